The shared user profile fails silently. If any code reads it before `initializeUsuario` has run, it gets 0, null or false with no hint of why. If the stored keys are missing, the defaults look exactly like a real user with no data. A second call quietly throws away values set through the setters. An account flagged as Facebook or Google can also have no id assigned, again with no sign. We need logcat diagnostics that make each of these cases visible, without writing the user's name or email to the log. Every value the class returns must stay the same.

Today `initializeUsuario` takes a Context and gets the default SharedPreferences. It copies five keys into the shared instance: "id", "usuario_nombre", "usuario_correo", "facebook" and "google". Missing keys fall back to 0, "", "" and false. The getters simply return the fields. Nothing is logged anywhere, so the class gives no help when its state is not what the caller expects.

There are four separate blind spots in that design.

First, the getters work before initialization. In that case `getNombre` and `getCorreo` return null rather than "", and `getId` returns 0. A caller that forgets the init call sees a NullPointerException far away, or an id of 0 that looks legitimate.

Second, missing preferences cannot be told apart from real defaults. A user who never logged in and a user whose preference file was wiped both end up with id 0 and empty strings. The class knows the difference through `preferencias.contains`, but it never says.

Third, a repeated call to `initializeUsuario` reloads everything and discards whatever the setters changed in memory. The comment on `initializeUsuario` documents this, but at runtime it is invisible.

Fourth, `facebook_id` and `google_id` are never read from preferences. So an account can have the facebook or google flag set to true while the matching id is still null.

I want each of these to produce one clear log line. I use `android.util.Log` with a fixed tag, which is the platform's own facility and needs only one import. I log the id and the two booleans as values. For the name and the email I log only whether they are present or empty. The diagnostics should help when reading logcat, not copy a user's personal details into it.

For the before-initialization case, I add an `inicializado` flag. `initializeUsuario` sets it on `usuarioInstance`, the same object it fills with data. The five getters backed by preferences call a small helper, which emits a single warning naming the first getter used too early. A second flag, `avisoNoInicializado`, keeps this to one warning per instance, because getters are called often and a warning on every read would drown everything else. The flags live on the instance, so they behave like the data fields. An instance created with `new Usuario()` is never filled by `initializeUsuario`, and it will warn too. That is correct, because its getters really do return unloaded values.

One alternative would be to throw from the getters when uninitialized. That would change results that callers rely on today, so it is ruled out; this work only observes. I also considered loading automatically inside the getters. That is impossible without a Context, and it would not be a diagnostic anyway.

For missing keys, a helper walks the same five key names that `initializeUsuario` reads. It collects those that `preferencias.contains` reports absent and logs them in one warning. It runs after the values are read, so reading order and results are unchanged. It uses the `preferencias` field that `initializeUsuario` has just set on the same object, so it cannot observe a stale or null reference. A debug line then summarises what was loaded. Before the reload, if `usuarioInstance.inicializado` is already true, a debug line notes that the preferences are being read again and that in-memory changes are discarded.

For the social ids, `getFacebook_id` and `getGoogle_id` log at debug level when the matching flag is true and the id is null. They still return the same null. I deliberately do not send these two getters through the before-initialization helper. Their fields are not loaded by initialization at all, so a warning there would be misleading.

Two examples show the effect. Take preferences holding id 42, a name, an email and both flags true. The returned values are identical under the old and new code. The only new output is a debug line: "Usuario cargado: id=42, nombre presente, correo presente, facebook=true, google=true". Now take empty preferences. The getters return 0, "", "", false and false exactly as before. There is now also a warning listing "id, usuario_nombre, usuario_correo, facebook, google" as missing, followed by the summary with "nombre vacío" and "correo vacío". A third case is `getNombre` called on the singleton before any initialization. It still returns null, but logcat shows once that `getNombre` was called before `initializeUsuario`.

The existing test reads 42, the name and both flags after initialization, and in a second case checks the defaults. Those assertions are untouched, because no return value or exception changes. Both test cases pass a real context, so they probably run under Robolectric, where `Log` calls are harmless. New tests could capture the log output and check three things: that the missing-key warning appears only when keys are absent, that the early-read warning appears once and not on later calls, and that neither the name nor the email value appears in any message. The `getString` fallback is a non-null "", so calling `isEmpty` on the loaded strings is safe. The header comment stays accurate, since the setters still write nothing back to preferences.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Se está utilizando el patron Singleton para que podamos tener mas control
@@ -33,6 +34,14 @@
     private Context mContext;
     private SharedPreferences preferencias;
 
+    // Etiqueta para los mensajes de diagnostico en logcat
+    private static final String TAG = "Usuario";
+
+    // Indica si initializeUsuario ya cargó los valores guardados en esta instancia
+    private boolean inicializado = false;
+    // Evita repetir el aviso de lectura antes de inicializar
+    private boolean avisoNoInicializado = false;
+
     /**
      * Writes through usuarioInstance rather than this, so the shared instance is filled whichever
      * object it is called on; called twice, it reloads and overwrites any values set since.
@@ -41,6 +50,10 @@
         mContext = ctxt;
         preferencias = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        if (usuarioInstance.inicializado) {
+            Log.d(TAG, "initializeUsuario llamado de nuevo: se recargan las preferencias y se descartan los cambios hechos con los setters");
+        }
+
         // The id is stored as an int and widened to long here; missing keys give 0, empty strings
         // and false.
         usuarioInstance.id = preferencias.getInt("id", 0);
@@ -48,6 +61,15 @@
         usuarioInstance.correo = preferencias.getString("usuario_correo", "");
         usuarioInstance.faceebook = preferencias.getBoolean("facebook", false);
         usuarioInstance.google = preferencias.getBoolean("google", false);
+        usuarioInstance.inicializado = true;
+
+        registrarClavesFaltantes();
+        // Solo se indica si nombre y correo están presentes, nunca su valor
+        Log.d(TAG, "Usuario cargado: id=" + usuarioInstance.id
+                + ", nombre " + (usuarioInstance.nombre.isEmpty() ? "vacío" : "presente")
+                + ", correo " + (usuarioInstance.correo.isEmpty() ? "vacío" : "presente")
+                + ", facebook=" + usuarioInstance.faceebook
+                + ", google=" + usuarioInstance.google);
     }
 
 
@@ -56,30 +78,41 @@
     }
 
     public long getId(){
+        avisarSiNoInicializado("getId");
         return id;
     }
 
     public String getNombre(){
+        avisarSiNoInicializado("getNombre");
         return nombre;
     }
 
     public String getCorreo(){
+        avisarSiNoInicializado("getCorreo");
         return correo;
     }
 
     public String getFacebook_id(){
+        if (facebook_id == null && faceebook) {
+            Log.d(TAG, "getFacebook_id: la cuenta está marcada como de Facebook pero facebook_id no se ha asignado");
+        }
         return facebook_id;
     }
 
     public boolean getFacebook(){
+        avisarSiNoInicializado("getFacebook");
         return faceebook;
     }
 
     public String getGoogle_id(){
+        if (google_id == null && google) {
+            Log.d(TAG, "getGoogle_id: la cuenta está marcada como de Google pero google_id no se ha asignado");
+        }
         return google_id;
     }
 
     public boolean getGoogle(){
+        avisarSiNoInicializado("getGoogle");
         return google;
     }
 
@@ -110,4 +143,31 @@
     public void setGoogle(boolean google){
         this.google = google;
     }
+
+    /**
+     * Avisa una sola vez por instancia cuando se lee un valor antes de initializeUsuario,
+     * porque en ese caso los getters devuelven 0, null o false en lugar de lo guardado.
+     */
+    private void avisarSiNoInicializado(String metodo){
+        if (!inicializado && !avisoNoInicializado) {
+            avisoNoInicializado = true;
+            Log.w(TAG, metodo + " llamado antes de initializeUsuario; se devuelven valores sin cargar");
+        }
+    }
+
+    // Registra las claves que faltan en las preferencias y que se sustituyen por su valor por defecto
+    private void registrarClavesFaltantes(){
+        StringBuilder faltantes = new StringBuilder();
+        for (String clave : new String[]{"id", "usuario_nombre", "usuario_correo", "facebook", "google"}) {
+            if (!preferencias.contains(clave)) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(clave);
+            }
+        }
+        if (faltantes.length() > 0) {
+            Log.w(TAG, "Faltan claves en las preferencias, se usan valores por defecto: " + faltantes);
+        }
+    }
 }
